The settings screen tests follow most stored choices in one direction only. For the popup switch, they check that turning it off is stored, but never that Setting shows that choice when opened again. No test turns a notification topic back off or gives the second topic a choice of its own. Configuracion is only tried with one hidden module at a time. A screen that forgot or mixed up choices could therefore pass. The tests should follow choices off and on again on all three screens, across reopenings, and with several modules hidden together. Every existing check must remain.

The three settings screens share one job: a user flips a Switch, the choice is stored, and the screen shows that choice the next time it opens. That job has two halves, writing and reading back, and each half has two values, on and off. The present tests cover some of these combinations and leave others open, so I start by working out which ones are missing.

The popup switch on Setting has the widest gap. The test sees emergente checked when nothing is stored, unchecks it, and reads the "config" preferences with true as the default. Getting false back proves the write. No later line opens Setting again to look at the switch, though. A Setting that always started with emergente checked and ignored the preferences would satisfy all of those lines, although the user would see the choice undone on every visit.

AjustesNotificacion has the opposite gap. The test checks switchp, sees "peliculas" stored as true, and finds switchp checked after opening the screen again, while switcha is still off. It never unchecks switchp and never touches switcha. A handler that could only ever store true would pass, and so would a screen where switcha was not connected to anything, because its expected state is the one it starts in.

Configuracion is covered best. Radio is hidden, found unchecked on a fresh screen, and shown again, after which Menu lists Cine and Radio. Two things remain open. After Radio is shown again, the test looks at Menu but not at Configuracion itself, and only one module is ever hidden. If the screen kept only the most recently hidden module, a single hidden module could not reveal it.

I extend the Setting and AjustesNotificacion tests in place, because the missing steps continue the stories they already tell. In the Setting test, I open the screen a second time through the same Menu item, expect emergente to be off, turn it on, expect true in the preferences, and open the screen a third time to find it on. All of this happens before the module cache part, which still clicks txtlimpiar on the first Setting instance and so keeps its own sequence of steps.

For Configuracion, I add one reopening to the existing test and put the case with several modules in a test of its own. The existing test already covers the retired module and the layout, and a third module there would change its expected switch labels and the count of distinct tops. A separate test can start with Cine, Radio and Series and leave those assertions alone.

In that new test, Cine and Radio are unchecked in one visit, so Menu should list only Series after volver. The next Configuracion should then give false, false and true for Cine, Radio and Series. I compare this as a whole map, which also catches a missing or unexpected label. Checking only Cine should bring the Menu list to Cine and Series, with Radio still hidden. If only the last hidden module were remembered, the first Menu list would be Cine and Series instead of Series alone, and the test would fail there.

The preference checks now grow from two to four, and each depends on a subtle detail: the default passed to getBoolean must be the opposite of the expected value. Otherwise a missing key looks like a correct write. The present lines get this right by hand, with true as the default for the stored false and false as the default for the stored true. I move the rule into one small helper that takes the expected value and derives the default from it, so a later case cannot get it wrong by accident.

Two values show that this keeps the existing checks as strict as they are. When "emergente" is expected to be false, the helper reads with true as the default, exactly as the present line does: a stored false passes, and a missing key gives true and fails. When "peliculas" is expected to be true, it reads with false as the default, so a missing key gives false and fails. The new check that "peliculas" is false after switchp is turned off uses true as its default, so removing the key instead of storing false would also fail. That is deliberate, because the popup switch is already held to the same standard.

I also add a short lookup for a Switch by id on any of these screens, because the extended tests would otherwise repeat the long findViewById call with its non-null assertion many times. It takes an Activity, which needs one import. The non-null assertion stays inside it, so a missing view still fails at the lookup. The map built by interruptores solves a different problem, finding switches by label in a list, so I leave it as it is.

In the notification test, I let the two switches trade places in a single visit: switchp goes off and switcha goes on. Both switches then differ from their state at the start of that visit, and each differs from the other. If they shared a key, the next screen could not show switchp off and switcha on at the same time. I do not assert the preference key behind switcha, because the test only names "peliculas", and guessing the other name would tie the test to something it has no reason to know. Reopening the screen checks the result the user cares about.

One detail needs care: opcion takes the next Intent that Menu starts, so each reopening from Menu has to take its own Intent. The existing Configuracion test already calls opcion a second time after opening a screen, so I use the same pattern for Setting. The expected order of Cine, Radio and Series rests on Menu probably keeping either insertion order or name order, and these three names agree in both. The file's header should also say that choices are followed in both directions, since that is now part of what these tests promise.

@@ -3,10 +3,12 @@
  * module, and unchecking a switch removes that module from Menu's list after a resume. Setting
  * shows the app name and build version, stores the popup switch in the "config" preferences, and
  * its txtlimpiar clears the module cache so that modules written later appear. AjustesNotificacion
- * keeps each topic switch in the "notificaciones" preferences across openings.
+ * keeps each topic switch in the "notificaciones" preferences across openings. On all three
+ * screens a choice is followed both ways, off and on, and a screen opened again has to show it.
  */
 package com.welnora.allinuno.hub
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,17 @@
     private fun opcion(menu: ActivityController<Menu>, id: Int): Intent {
         shadowOf(menu.get()).clickMenuItem(id)
         return shadowOf(menu.get()).nextStartedActivity
+    }
+
+    private fun interruptor(pantalla: Activity, id: Int): Switch = pantalla.findViewById<Switch>(id)!!
+
+    /**
+     * Checks a stored switch value. The read passes the opposite value as its default, so a key
+     * that was never written fails the check.
+     */
+    private fun comprobarGuardado(archivo: String, clave: String, esperado: Boolean) {
+        val preferencias = app.getSharedPreferences(archivo, Context.MODE_PRIVATE)
+        assertEquals(esperado, preferencias.getBoolean(clave, !esperado))
     }
 
     private fun interruptores(configuracion: Configuracion): Map<String, Switch> {
@@ -75,6 +88,35 @@
         switches["Radio"]!!.isChecked = true
         volver(menu)
         assertEquals(listOf("Cine", "Radio"), modulos(menu.get()))
+
+        // Configuracion itself also shows Radio as checked again.
+        switches = interruptores(abrir(Configuracion::class.java, opcion(menu, R.id.msetting)))
+        assertTrue(switches.values.all { it.isChecked })
+    }
+
+    @Test
+    fun configuracionKeepsTheChoiceOfEachModuleApart() {
+        modulo("cine", "Cine", "PELICULAS")
+        modulo("radio", "Radio", "RADIO")
+        modulo("series", "Series", "ITEMS")
+        val menu = abrirMenu()
+
+        var switches = interruptores(abrir(Configuracion::class.java, opcion(menu, R.id.msetting)))
+        switches["Cine"]!!.isChecked = false
+        switches["Radio"]!!.isChecked = false
+        volver(menu)
+        // Both choices made in one visit count, and the untouched module stays.
+        assertEquals(listOf("Series"), modulos(menu.get()))
+
+        switches = interruptores(abrir(Configuracion::class.java, opcion(menu, R.id.msetting)))
+        assertEquals(
+            mapOf("Cine" to false, "Radio" to false, "Series" to true),
+            switches.mapValues { it.value.isChecked }
+        )
+        switches["Cine"]!!.isChecked = true
+        volver(menu)
+        // Showing one hidden module again leaves the other one hidden.
+        assertEquals(listOf("Cine", "Series"), modulos(menu.get()))
     }
 
     @Test
@@ -86,13 +128,18 @@
         assertEquals(BuildConfig.VERSION_NAME, texto(setting, R.id.tversionapp))
         assertEquals(BuildConfig.VERSION_CODE.toString(), texto(setting, R.id.tversioncode))
 
-        val emergente = setting.findViewById<Switch>(R.id.emergente)!!
+        val emergente = interruptor(setting, R.id.emergente)
         // With nothing stored, the popup switch starts checked.
         assertTrue(emergente.isChecked)
         emergente.isChecked = false
-        // The read passes true as its default, so reading false proves the switch wrote its new
-        // value.
-        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("emergente", true))
+        comprobarGuardado("config", "emergente", false)
+
+        // A fresh Setting shows the stored choice, not the default checked state.
+        val reabierto = interruptor(abrir(Setting::class.java, opcion(menu, R.id.mconfig)), R.id.emergente)
+        assertFalse(reabierto.isChecked)
+        reabierto.isChecked = true
+        comprobarGuardado("config", "emergente", true)
+        assertTrue(interruptor(abrir(Setting::class.java, opcion(menu, R.id.mconfig)), R.id.emergente).isChecked)
 
         // Written after Menu already loaded, so Menu keeps showing its cached list without Radio.
         modulo("radio", "Radio", "RADIO")
@@ -107,14 +154,22 @@
     @Test
     fun ajustesNotificacionKeepsEachTopicSwitch() {
         var ajustes = abrir(AjustesNotificacion::class.java)
-        assertFalse(ajustes.findViewById<Switch>(R.id.switchp)!!.isChecked)
-        ajustes.findViewById<Switch>(R.id.switchp)!!.isChecked = true
+        assertFalse(interruptor(ajustes, R.id.switchp).isChecked)
+        interruptor(ajustes, R.id.switchp).isChecked = true
         // Checking switchp writes "peliculas" as true at once.
-        assertTrue(app.getSharedPreferences("notificaciones", Context.MODE_PRIVATE).getBoolean("peliculas", false))
+        comprobarGuardado("notificaciones", "peliculas", true)
 
         ajustes = abrir(AjustesNotificacion::class.java)
-        assertTrue(ajustes.findViewById<Switch>(R.id.switchp)!!.isChecked)
+        assertTrue(interruptor(ajustes, R.id.switchp).isChecked)
         // switcha stays off, so each switch keeps its own key.
-        assertFalse(ajustes.findViewById<Switch>(R.id.switcha)!!.isChecked)
+        assertFalse(interruptor(ajustes, R.id.switcha).isChecked)
+
+        // The two switches trade places in one visit, and the next opening shows both choices.
+        interruptor(ajustes, R.id.switchp).isChecked = false
+        interruptor(ajustes, R.id.switcha).isChecked = true
+        comprobarGuardado("notificaciones", "peliculas", false)
+        ajustes = abrir(AjustesNotificacion::class.java)
+        assertFalse(interruptor(ajustes, R.id.switchp).isChecked)
+        assertTrue(interruptor(ajustes, R.id.switcha).isChecked)
     }
 }
